A response only hands out the raw players list of one message. Code that follows live positions over several messages, where a later one may cover only some of the players, has to do the bookkeeping itself and cannot put the outcome back into a response without passing a decoding mask.

Let a run of responses be combined into one with the newest position per player, let players who left be taken out, and let a response tell which positions are new or different since an earlier one. The caller says which player a position belongs to; positions naming no player are left out. A message without a list must not count as an empty one. Decoding, encoding and the existing accessor stay as they are.

The class holds one field, players, and the only thing it offers on that field is getPlayers, which returns the list as it stands. That is enough for a consumer who treats each message on its own. LinkListMapper does just that: it calls getPlayers on a single value and works on the result. It is not enough for anyone who wants a running picture built from several messages.

The gap shows as soon as a second message covers fewer players than the first. Nothing here says how the two relate, so each caller needs its own map, its own rule for a missing list and its own rule for order. The missing list is the easy one to get wrong, because this class deliberately keeps null apart from empty, and a caller who flattens both to an empty list loses that.

There is also no honest way to wrap a combined list again. The constructor takes an int seen, the list and an s0_2 marker, and it nulls players when bit 0 of seen is clear. A caller who passes 0 by mistake silently gets a response with no list. I want the class to build its own results through a private constructor that takes just the list, and leave the decoding constructor exactly as it is.

The first question is how to recognise the same player in two messages. This class never looks inside a position; it stores and hands on the elements. I do not want to bake in a guess about which property identifies a player, so the caller supplies it through a small nested interface, PlayerKey, with one method that maps a position to a key. Its contract asks for a key with stable equals and hashCode, since the key ends up in a map.

A java.util.function.Function would also do, but a named interface gives me somewhere to write the contract down, in particular that null means the position names no player. Such positions are left out of every computed result. If they went in under a null key, several unrelated ones would collapse into one entry. If they were appended unkeyed, nothing could ever replace or remove them, and they would pile up in a running picture.

The core is latest on the companion, which takes a list of responses and a key. It walks the messages in the order given and puts each position into a LinkedHashMap, so a later position replaces an earlier one for the same player. Re-putting an existing key in a LinkedHashMap keeps its original place, so known players stay where they were and new ones go to the end. A consumer showing the list does not see rows jump about whenever somebody moves.

Take a first message with p1 at a and p2 at b, and a second with p2 at c and p3 at d. Today getPlayers on the second gives p2 at c and p3 at d, and p1 is simply not there. With latest over both, the result is p1 at a, p2 at c, p3 at d. If the second message has a null players instead, the result is p1 at a and p2 at b, because a null list contributes nothing.

The map inside latest is created only when the first non-null list turns up. That carries the null and empty distinction through: if every message lacks a list, or there are no messages at all, the combined response has null players too. If at least one carried an empty list and none carried a position, the result is an empty list. The encoding condition in write$Self writes a non-null list even when empty, so the distinction survives being written out, and that condition does not need to change.

For the common case of one running response and one new message, updatedBy is a thin wrapper that calls latest with the two of them. I considered returning this straight away when the later message has no list, but then duplicates and nameless positions in the receiver would stay in one case and vanish in the other. Going through the one implementation keeps the rule uniform.

Combining alone only ever grows the set of players, so somebody who has left would keep a stale position for good. An absent entry in a later message cannot be read as a departure, because it may just mean that player was not covered. So without takes the keys of the players who are gone and returns a response lacking them. If it removes the last one, players is an empty list rather than null. If there was no list to begin with, it returns the same response.

The last piece is changedSince, which answers what a consumer has to redraw or store. It indexes both responses by player and collects the positions in this one that have no equal counterpart in the earlier one. In the example, the combined response compared with the first message gives p2 at c and p3 at d, and leaves out p1. It compares with Eh.t_2.c, so its usefulness rests on positions having value equality; they probably do, but that is worth checking in UdpLivePlayerPositionResponse. It does not report departures, and its comment says so.

One limit is worth stating in the comments: the order of the messages is the caller's affair. If an older message is handed in after a newer one, the older position wins. A position may well carry something to sort by, but this class does not read it, and inventing a rule here would be a guess. None of the new methods touches the lists it is given; each computed result is a fresh ArrayList, so a response already handed to someone else does not shift under them.

Existing callers are unaffected. getPlayers keeps its signature and returns the same field, the three-argument constructor keeps its body, and the write condition is the same. The comments do need attention: the header speaks of the constructor as if there were only one, and it should also say that a response can now come from combining others.

Tests should pin the example above including its order, then the null cases: a null list after a full one keeps the players, all null gives null, and null followed by empty gives empty. They should also cover one player appearing twice in a single message, where the last position counts, a key that returns null, without emptying the list, and changedSince against a response with null players, which returns every position that names a player. A check that the inputs still hold their old lists afterwards completes the set.

@@ -2,15 +2,23 @@
  * Wraps a decoded list of UdpLivePlayerPositionResponse records under the single slot players. The
  * element serializer lives in the static $childSerializers array, built at class initialization
  * from the position serializer's INSTANCE. deserialize, childSerializers and write$Self all fetch
- * it from there at index 0. A one-bit mask from decoding tells the constructor whether players was
- * present, so an absent list ends up null rather than empty.
+ * it from there at index 0. A one-bit mask from decoding tells the decoding constructor whether
+ * players was present, so an absent list ends up null rather than empty.
+ *
+ * Responses can also be combined into one that holds the newest position of each player. There an
+ * absent list means the message said nothing about players, while an empty one counts as a list.
  */
 package app.data.remote;
 
 import fi.i0_2;
 import fi.s0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @bi.j_2
 public final class UdpLivePlayerPositionsResponse {
@@ -23,6 +31,19 @@
      */
     private static final bi.c_2[] $childSerializers;
     private final List<UdpLivePlayerPositionResponse> players;
+
+    /**
+     * Tells which player a position belongs to, so that positions from different messages can be
+     * matched. This class does not look inside a position itself.
+     */
+    public interface PlayerKey {
+        /**
+         * Returns a key with stable equals and hashCode, or null if the position names no player.
+         * Positions with a null key are left out of every combined or compared result.
+         */
+        Object of(UdpLivePlayerPositionResponse position);
+    }
+
     public static final class LivePlayerPositionsResponseSerializer implements fi.D_2 {
         private static final di.f_2 descriptor;
 
@@ -120,9 +141,38 @@
             return LivePlayerPositionsResponseSerializer.INSTANCE;
         }
 
+        /**
+         * Combines messages, oldest first, into one response with the newest position per player.
+         * The given order decides what is newest. Players keep the place where they first appeared.
+         */
+        public final UdpLivePlayerPositionsResponse latest(List<UdpLivePlayerPositionsResponse> messages, PlayerKey key) {
+            Eh.t_2.h(messages, "messages");
+            Eh.t_2.h(key, "key");
+            // Stays null until a message carries a list, so that only absent lists combine to an
+            // absent list.
+            Map<Object, UdpLivePlayerPositionResponse> byPlayer = null;
+            for (UdpLivePlayerPositionsResponse message : messages) {
+                if (message.players != null) {
+                    if (byPlayer == null) {
+                        byPlayer = new LinkedHashMap<>();
+                    }
+                    putPositions(byPlayer, message.players, key);
+                }
+            }
+            if (byPlayer == null) {
+                return new UdpLivePlayerPositionsResponse(null);
+            }
+            return new UdpLivePlayerPositionsResponse(new ArrayList<>(byPlayer.values()));
+        }
+
         public SerializerCompanion(Eh.k_2 marker) {
             this();
         }
+    }
+
+    // For responses computed from others, where no decoding mask exists; null means no list.
+    private UdpLivePlayerPositionsResponse(List<UdpLivePlayerPositionResponse> players) {
+        this.players = players;
     }
 
     // Bit 0 of seen marks whether players was present in the decoded input; if absent it stays null.
@@ -134,6 +184,24 @@
         }
     }
 
+    // Putting a known player again replaces the position but keeps the player's place in the map.
+    private static void putPositions(Map<Object, UdpLivePlayerPositionResponse> byPlayer, List<UdpLivePlayerPositionResponse> positions, PlayerKey key) {
+        for (UdpLivePlayerPositionResponse position : positions) {
+            Object player = key.of(position);
+            if (player != null) {
+                byPlayer.put(player, position);
+            }
+        }
+    }
+
+    private static Map<Object, UdpLivePlayerPositionResponse> indexByPlayer(List<UdpLivePlayerPositionResponse> positions, PlayerKey key) {
+        Map<Object, UdpLivePlayerPositionResponse> byPlayer = new LinkedHashMap<>();
+        if (positions != null) {
+            putPositions(byPlayer, positions, key);
+        }
+        return byPlayer;
+    }
+
     public static final bi.c_2[] getSerializers() {
         return $childSerializers;
     }
@@ -141,14 +209,36 @@
     public static final void write$Self(UdpLivePlayerPositionsResponse self, ei.d_2 output, di.f_2 serialDesc) {
         bi.c_2[] serializers = $childSerializers;
         // players is written when o asks for slot 0 or the list is non-null, so an empty non-null
-        // list is still written.
+        // list is still written, such as the one left when without takes out the last player.
         if (output.o(serialDesc, 0) || self.players != null) {
             output.k(serialDesc, 0, serializers[0], self.players);
         }
     }
 
+    /** Returns the positions of this response, or null if it carries no list at all. */
     public final List<UdpLivePlayerPositionResponse> getPlayers() {
         return this.players;
+    }
+
+    /** Returns this response with the positions of a later message laid over it. */
+    public final UdpLivePlayerPositionsResponse updatedBy(UdpLivePlayerPositionsResponse later, PlayerKey key) {
+        Eh.t_2.h(later, "later");
+        return Companion.latest(Arrays.asList(this, later), key);
+    }
+
+    /**
+     * Returns this response without the players whose keys are given. A later message may just not
+     * cover a player, so leaving is never inferred and has to be stated here.
+     */
+    public final UdpLivePlayerPositionsResponse without(Collection<?> gonePlayers, PlayerKey key) {
+        Eh.t_2.h(gonePlayers, "gonePlayers");
+        Eh.t_2.h(key, "key");
+        if (this.players == null) {
+            return this;
+        }
+        Map<Object, UdpLivePlayerPositionResponse> byPlayer = indexByPlayer(this.players, key);
+        byPlayer.keySet().removeAll(gonePlayers);
+        return new UdpLivePlayerPositionsResponse(new ArrayList<>(byPlayer.values()));
     }
 
     @Override
@@ -178,6 +268,23 @@
     }
 
 
+    /**
+     * Returns the positions whose player is missing from the earlier response or had a different
+     * position there. Players that are only in the earlier response are not reported.
+     */
+    public final List<UdpLivePlayerPositionResponse> changedSince(UdpLivePlayerPositionsResponse earlier, PlayerKey key) {
+        Eh.t_2.h(earlier, "earlier");
+        Eh.t_2.h(key, "key");
+        Map<Object, UdpLivePlayerPositionResponse> before = indexByPlayer(earlier.players, key);
+        List<UdpLivePlayerPositionResponse> changed = new ArrayList<>();
+        for (Map.Entry<Object, UdpLivePlayerPositionResponse> entry : indexByPlayer(this.players, key).entrySet()) {
+            if (!Eh.t_2.c(entry.getValue(), before.get(entry.getKey()))) {
+                changed.add(entry.getValue());
+            }
+        }
+        return changed;
+    }
+
     static {
         STABLE = 8;
         // Builds the slot 0 entry by wrapping the position serializer's INSTANCE in fi.f_2, which
